The card success dialog is meant to appear once per new card level. When no level is saved yet and the card data carries a level that is not a number, or is "0", the user is congratulated anyway. The level saved is then 0, which means no card, so the dialog and its view event come back on every later call.

Only a positive whole number should count as a card level. For anything else, show nothing, save nothing, report nothing and return false. Valid levels must behave as they do now, and the show-or-skip rules should be testable without an Activity.

The present code turns the level string into a number with toIntOrNull and falls back to 0 when that fails. In this helper 0 already has a meaning: the comment beside the comparison says that a saved 0 stands for no card opened. One value therefore describes both an unreadable level and the absence of a card, and the rest of the method cannot tell the two apart.

The skip condition only applies when currentLevel is not 0. With a saved level of 0 it never returns early, whatever cardLevel is. A level of "abc" therefore passes, the benefits text is chosen, 0 is saved, the dialog is shown and the view event is reported. Because the saved level is still 0 afterwards, the next call takes exactly the same path.

That contradicts the comment after the save, which says that a second call with the same data returns false. For "abc" and for "0" it does not. The user sees congratulations for a card that the data does not describe, and the activation event is counted again each time. A level of "-1" is odd in another way: it is shown once with the benefits text, and -1 is then stored as the opened level.

The rule I want is that only a positive integer is a card level. I put it in parseCardLevel, which returns null for text that is not a number, for zero and for negative numbers. Null is better than another sentinel number here, because the compiler then forces showDialogIfApplicable to deal with the invalid case before it can compare or save anything. I return false right after the log call, so an odd level still leaves its raw string in the log.

A smaller fix would be to add cardLevel <= 0 to the existing condition. It would stop the repeats, but the fallback to 0 would remain, and so would a second problem: the distinction between first activation and upgrade is worked out twice from currentLevel, once for the text and once for the event. Those two checks have to agree, yet nothing in the code ties them together.

So I name the two situations in an enum, SuccessScene, with FIRST_ACTIVATION and UPGRADE. Each entry carries the string resource for its body text. The function resolveScene takes the saved level and the parsed level, and returns the scene or null when there is no rise in level. The method then reads the text from the scene and reports the event only for FIRST_ACTIVATION, so both follow from a single decision.

Take a saved level of 0 and a card level of "abc". Today cardLevel becomes 0, the condition is false because currentLevel is 0, the dialog appears, 0 is saved and the method returns true. Under the new lines parseCardLevel gives null and the method returns false before the save. With a saved level of 2 and the same "abc", the method returns false today because 2 >= 0, and it still returns false, only for a clearer reason.

Now take a saved level of 1 and a card level of "3". Today 1 >= 3 is false, so the upgrade text is used, 3 is saved and no event is sent. Under the new lines parseCardLevel gives 3, and resolveScene returns UPGRADE because 1 < 3, which leads to the same text, the same saved value and again no event. With 3 saved, the next call gets null from resolveScene and returns false. A saved 0 with "1" gives FIRST_ACTIVATION, which keeps the benefits text and the event.

One leftover is a negative saved level, which the present code can have written for a card level such as "-1". I do not reinterpret it: resolveScene treats only 0 as no card, so a saved -1 followed by "1" counts as an upgrade, just as it does today. The new lines can no longer write such a value, and changing how stored data is read goes beyond this problem.

The signature of showDialogIfApplicable stays as it is, so both callers compile unchanged. WalletCardEntranceFragment calls it with the activity and the card info, and CardMainFragment keeps the result in isShowSuccessDialog. That fragment now gets false where it used to get true for an invalid level. This matches the documented meaning of the return value, but what it does next on false still has to be checked. I extend the @return text and the header comment to state the rule.

Both new functions are internal and depend on nothing but their arguments, so a plain unit test in the module can call them. It should pin down that parseCardLevel returns null for "abc", "0" and "-1" and returns 3 for "3". For resolveScene it should cover a saved 0 with level 1, a saved 1 with level 3, equal levels, and a saved level above the card level, since the last two must give null. A test of the whole method, if SpManager can be replaced in tests, should also check that an invalid level leaves the saved level untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the card application success dialog once for each new card level. It compares the card
  * level saved in SpManager with data.cardLevel, saves the new level before showing the dialog, and
- * reports a view event only when no level was saved before. The return value tells the caller
- * whether the dialog appeared. The dialog's button hands off to onApply, which by default opens
- * the card guide screen.
+ * reports a view event only when no level was saved before. A card level that is not a positive
+ * number names no issued card, so nothing is shown, saved or reported for it. The return value
+ * tells the caller whether the dialog appeared. The dialog's button hands off to onApply, which by
+ * default opens the card guide screen.
  */
 package unnamed
 
@@ -18,13 +19,26 @@
 object CardApplySuccessHelper {
 
     /**
+     * 弹窗场景
+     *
+     * @property contentRes 该场景下弹窗正文的字符串资源
+     */
+    internal enum class SuccessScene(val contentRes: Int) {
+        // 首次开卡，需要上报埋点
+        FIRST_ACTIVATION(R.string.you_have_obtained_please_card_benefits),
+
+        // 卡级别提升，不上报埋点
+        UPGRADE(R.string.your_platinum_card_please_spending_power)
+    }
+
+    /**
      * 显示卡申请成功弹窗
      *
      * @param activity 当前Activity
      * @param data 卡信息数据，包含 cardLevel 和 cardholderId
      * @param onClose 关闭回调，可选
      * @param onApply 申请回调，可选
-     * @return 是否显示了弹窗
+     * @return 是否显示了弹窗；cardLevel 不是正整数时不显示、不保存、不上报，返回 false
      */
     fun showDialogIfApplicable(
         activity: Activity,
@@ -37,24 +51,20 @@
 
         if (cardLevelString.isNullOrEmpty()) return false
 
-        // A level that is not a number becomes 0. For example, with a saved level of 2 and a level
-        // of "abc", 2 >= 0 holds and the method returns false. With a saved level of 0, the dialog
-        // still shows and 0 is saved.
-        val cardLevel = cardLevelString.toIntOrNull() ?: 0
+        // A level that is not a positive number gives null. For example, "abc" and "0" both make
+        // the method return false below, whatever level is saved, and the saved level stays as it
+        // is.
+        val cardLevel = parseCardLevel(cardLevelString)
         Logger4.log(
             "CardApplySuccessHelper",
             "showDialogIfApplicable cardLevel:$cardLevelString, openCardLevel:$currentLevel"
         )
-        // 0 表示未开卡
-        if (currentLevel != 0 && currentLevel >= cardLevel) return false
+        if (cardLevel == null) return false
 
-        // A saved level of 0 picks the benefits text and any other value picks the upgrade text.
-        // For example, saved 1 and card "3" passes the check because 1 < 3, so the upgrade text is
-        // used.
-        val contentDesc = when (currentLevel) {
-            0 -> activity.getString(R.string.you_have_obtained_please_card_benefits)
-            else -> activity.getString(R.string.your_platinum_card_please_spending_power)
-        }
+        // The scene decides both the text and whether the view event is reported. For example,
+        // saved 1 and card "3" give UPGRADE because 1 < 3, so the upgrade text is used.
+        val scene = resolveScene(currentLevel, cardLevel) ?: return false
+        val contentDesc = activity.getString(scene.contentRes)
         // 保存最新开卡级别
         SpManager.saveCardOpenLevel(cardLevel)
         // The level is saved before the dialog shows. A second call with the same data then
@@ -80,7 +90,7 @@
             .showDialog()
 
         // 埋点（仅未开卡时上报）
-        if (currentLevel == 0) {
+        if (scene == SuccessScene.FIRST_ACTIVATION) {
             // This runs only on the first activation, when the saved level was 0. Upgrades are not
             // reported.
             CardDataTrackUtil.trackEvent(
@@ -92,6 +102,27 @@
         return true
     }
 
+    /**
+     * 解析卡级别
+     *
+     * @param raw 原始级别字符串
+     * @return 正整数级别；非数字、0 或负数返回 null
+     */
+    internal fun parseCardLevel(raw: String): Int? = raw.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * 判断应显示的弹窗场景
+     *
+     * @param savedLevel 已保存的开卡级别，0 表示未开卡
+     * @param cardLevel 当前卡级别，由 [parseCardLevel] 得到
+     * @return 弹窗场景；级别没有提升时返回 null
+     */
+    internal fun resolveScene(savedLevel: Int, cardLevel: Int): SuccessScene? = when {
+        savedLevel == 0 -> SuccessScene.FIRST_ACTIVATION
+        savedLevel < cardLevel -> SuccessScene.UPGRADE
+        else -> null
+    }
+
     // 默认申请行为：打开卡片引导页
     private fun openCardGuide(context: Context, cardLevel: String?, cardholderId: String?) {
         CardOpenGuideActivity.start(context)
